When a snapshot group is created, or an object or snapshot is added to one, the SQL templates leave no room for a comment, and the listing of a group's objects returns only schema, name and type. A description can therefore neither be given at creation nor be read back with the objects. Offer comment-carrying forms of group creation, object creation and both server-version forms of adding a snapshot, plus an object listing that includes the comment. Everything available today must keep its name, parameters and result columns, because existing callers fill parameters by position.

The class is a catalogue of statement text. Its header says that callers fetch a template by name with getSQLItem and fill the %s markers with doSubs, and that VbolSnapshotGroupImpl adds its parameters in the same order as the markers. What a caller can say to the server is therefore exactly what the markers allow. If a template has no marker for something, no parameter will get it there.

That is the gap with comments. The group creation call passes gname, master and propagation_mode, and closes after the mode. The general object call closes right after type => '%s'. The version 8 form of adding a snapshot closes after min_communication, and the version 7 form closes after the fixed type 'SNAPSHOT'. None of them passes a comment, although the DBMS_REPCAT procedures behind them, CREATE_SNAPSHOT_REPGROUP and CREATE_SNAPSHOT_REPOBJECT, both take a comment argument.

Reading has the same hole. The object listing selects sname, oname and type from sys.dba_repobject and nothing else, while that view also has an object_comment column. If I only made comments writable, an object's comment would go into the dictionary and this listing would still not bring it back. So the writing and reading sides belong together, and I treat them as one feature.

The obvious shortcut is to put a comment marker into the existing templates. I rule that out because substitution is positional. A caller that supplies three values for group creation would suddenly face four markers, and the statement would reach the server with an unfilled %s or fail earlier. VbolSnapshotGroupImpl and VbolSnapGroupWizObjImpl each construct this list, so both would be exposed at once. Adding a column to the present listing is milder, but it still alters a result set that somebody already consumes.

So each affected template gets a sibling under its own name, formed by adding WithComment to the existing name. The suffix makes the pairing easy to guess, and the plain items keep their text. Because lookup is by name, it should not matter that each new item is registered just ahead of its plain counterpart. The shared plsql field is no obstacle either, since every template starts with a fresh assignment and is registered before the next one begins.

The position of the new marker deserves some thought. The procedures are called with named notation, so comment can stand anywhere in the argument list. I put it last in all four. A caller that already builds the parameters for the plain form then only appends one more value, and the earlier positions mean the same thing in both forms. There is a second benefit: a comment is free text and could itself contain %s. If doSubs replaces markers one after another, which still has to be checked, a comment substituted last cannot swallow a value meant for a later marker.

Take group creation with SALES, HQ.WORLD and ASYNCHRONOUS. The present template yields a call with gname => '"SALES"', master => 'HQ.WORLD' and propagation_mode => 'ASYNCHRONOUS', and there the argument list ends. The text Branch orders has nowhere to go. With CreateSnapshotGroupWithComment and Branch orders as the fourth value, the same three arguments come out, followed by comment => 'Branch orders'. The plain item, given the same three values, still yields the first statement.

For a snapshot in the version 8 form, take the group SALES, schema SCOTT, name EMP_SNAP and TRUE. Today the call ends with type => 'SNAPSHOT' and min_communication => TRUE. The commented form takes a fifth value, say Staff list, and ends with min_communication => TRUE and comment => 'Staff list'. The version 7 form must not mention min_communication, so its sibling goes directly from the type to the comment and takes four values. Covering only one of the two would make the feature depend on the server version for no good reason.

Two edge cases concern the comment text. An empty comment gives comment => '', which PL/SQL treats as null, so a caller can use the commented form even when the user typed nothing. A comment with an apostrophe, such as Bob's orders, has to arrive with the quote doubled, because the marker sits inside an ordinary string literal. Unlike the names, it is not wrapped in double quotes as an identifier. I record both the marker position and the doubling in the header comment, where someone about to fill these templates will look.

For the listing, the commented form selects object_comment as a fourth column, after the three existing ones. Code that reads columns 1 to 3 can switch to it without renumbering, and order by 2 still means oname. The filter against sys.dba_repgenerated is repeated unchanged, so both listings return the same rows. An object without a comment gives a null in column four, which a reader has to be ready for.

I considered a helper method that assembles the CREATE_SNAPSHOT_REPOBJECT calls from parts, since there will now be six similar ones. I prefer to stay with literal templates. The value of this class is that each statement can be read in one place with its markers in order, and a builder would hide precisely the order that callers depend on. The cost is some repetition, which matches how the version 7 and version 8 forms are already written out.

Tests should pin down the markers. For each of the four commented calls I would count them (four for the group, five for the general object, five and four for the version 8 and 7 snapshot forms) and check that the last belongs to comment. For the plain items I would compare the full text with what it is today, so that existing callers are protected. The listing wants a check that its column list starts with sname, oname, type and ends with object_comment. Running the calls on a live server of each supported version remains worthwhile, because string checks cannot show that the procedure accepts the arguments.

@@ -3,6 +3,9 @@
  * addSQLItem. Callers fetch one by name with getSQLItem and fill its %s markers with doSubs. In
  * VbolSnapshotGroupImpl the parameters are added in the same order as the markers. One plsql field
  * is reused for every template, so each is finished and registered before the next is built.
+ * An item whose name ends in WithComment extends the item named without that suffix. In the calls
+ * the comment is always the last marker, so the other parameters keep their order. It sits in a
+ * string literal, so single quotes in it have to be doubled.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -104,6 +107,23 @@
 
     this.plsql = this.plsql + "     master => '%s',\n";
 
+    this.plsql = this.plsql + "     propagation_mode => '%s',\n";
+
+    this.plsql = this.plsql + "     comment => '%s');\n";
+
+    this.plsql += "END;";
+
+    addSQLItem("CreateSnapshotGroupWithComment", this.plsql);
+
+    // CreateSnapshotGroup is the same call without the comment.
+    this.plsql = "BEGIN\n";
+
+    this.plsql = this.plsql + "   DBMS_REPCAT.CREATE_SNAPSHOT_REPGROUP(\n";
+
+    this.plsql = this.plsql + "     gname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "     master => '%s',\n";
+
     this.plsql = this.plsql + "     propagation_mode => '%s');\n";
 
     this.plsql += "END;";
@@ -154,11 +174,50 @@
 
     this.plsql = this.plsql + "      oname => '\"%s\"',\n";
 
+    this.plsql = this.plsql + "      type => '%s',\n";
+
+    this.plsql = this.plsql + "      comment => '%s');\n";
+
+    this.plsql += "END;";
+
+    addSQLItem("CreateSnapshotRepObjectWithComment", this.plsql);
+
+    // CreateSnapshotRepObject is the same call without the comment.
+    this.plsql = "BEGIN\n";
+
+    this.plsql = this.plsql + "   DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(\n";
+
+    this.plsql = this.plsql + "      gname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      sname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      oname => '\"%s\"',\n";
+
     this.plsql = this.plsql + "      type => '%s');\n";
 
     this.plsql += "END;";
 
     addSQLItem("CreateSnapshotRepObject", this.plsql);
+
+    this.plsql = "BEGIN\n";
+
+    this.plsql = this.plsql + "   DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(\n";
+
+    this.plsql = this.plsql + "      gname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      sname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      oname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      type => 'SNAPSHOT',\n";
+
+    this.plsql = this.plsql + "      min_communication => %s,\n";
+
+    this.plsql = this.plsql + "      comment => '%s');\n";
+
+    this.plsql += "END;";
+
+    addSQLItem("AddSnapshotToGroup8WithComment", this.plsql);
 
     this.plsql = "BEGIN\n";
 
@@ -190,6 +249,24 @@
 
     this.plsql = this.plsql + "      oname => '\"%s\"',\n";
 
+    this.plsql = this.plsql + "      type => 'SNAPSHOT',\n";
+
+    this.plsql = this.plsql + "      comment => '%s');\n";
+
+    this.plsql += "END;";
+
+    addSQLItem("AddSnapshotToGroup7WithComment", this.plsql);
+
+    this.plsql = "BEGIN\n";
+
+    this.plsql = this.plsql + "   DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(\n";
+
+    this.plsql = this.plsql + "      gname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      sname => '\"%s\"',\n";
+
+    this.plsql = this.plsql + "      oname => '\"%s\"',\n";
+
     this.plsql = this.plsql + "      type => 'SNAPSHOT');\n";
 
     this.plsql += "END;";
@@ -198,6 +275,15 @@
 
     // Lists the group's objects except those that replication generated itself, sorted by object
     // name.
+    this.plsql = "select  sname, oname, type, object_comment from sys.dba_repobject where gname = '%s' ";
+
+    this.plsql += "and (oname, type, sname) not in (select oname, type, sname from sys.dba_repgenerated) ";
+
+    this.plsql += "order by 2";
+
+    addSQLItem("RepGroupObjectsWithComment", this.plsql);
+
+    // RepGroupObjects returns the same rows without the comment column.
     this.plsql = "select  sname, oname, type from sys.dba_repobject where gname = '%s' ";
 
     this.plsql += "and (oname, type, sname) not in (select oname, type, sname from sys.dba_repgenerated) ";
